Reading intime, outtime, coinnum, diamondnum or starnum from a TrackLogin before setting it fails with a bare NullPointerException from unboxing, which does not say which value was missing. Such reads should fail with a clear error that names the unset field.

The numeric values in this event are kept as boxed Long and Integer fields that start null, but their getters return primitive long and int. So `return intime;` or `return coinnum;` unboxes the field, and an event built without that setter throws a NullPointerException from inside the getter. The javadoc already names this precondition. At runtime, though, the failure is an anonymous unboxing NPE. Someone building a tracklogin event and forgetting `setStarnum` gets a stack trace pointing at a one-line getter, with nothing to say that it is a missing value rather than a bug in the class.

I want one private static helper, `requireSet`, that takes the boxed value and the field name and throws an IllegalStateException when the value is null. Each of the five getters then returns through it. IllegalStateException suits this case because the object is being used before it is ready, which is the situation the javadoc describes. I considered keeping the getters as they are and only improving the javadoc, but that changes nothing at runtime. I also considered making the getters return 0 the way the primitive field in GetOnlineTime does. That would quietly report a zero coin count or a zero login time as if it were real data, which is worse than failing. Repeating an inline null check in five getters would work too, but one helper keeps the message identical across all of them.

The setters stay as they are, and values that were set behave exactly as today. A coinnum explicitly set to 0 still reads 0, since only null is rejected. The one difference callers can observe is the exception type on an unset read: IllegalStateException instead of NullPointerException. The javadoc on getIntime and getCoinnum currently says that unboxing null throws, and getCoinnum's javadoc names the NullPointerException, so both need to describe the new exception. A test should check that each of the five getters throws IllegalStateException with the field name in the message on a fresh instance, and that values set beforehand, including 0, come back unchanged.

For example, `new TrackLogin().getCoinnum()` today throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException with the message "TrackLogin.coinnum was read before it was set". `new TrackLogin().setIntime(1000L).getIntime()` returns 1000 both before and after.

@@ -49,11 +49,12 @@
     private Long intime;
 
     /**
-     * intime is a Long that starts null, so read it only after setIntime, because unboxing null
-     * here throws. The same-named field in GetOnlineTime is primitive and reads 0 instead.
+     * intime is a Long that starts null, so read it only after setIntime, because otherwise this
+     * throws an IllegalStateException naming the field. The same-named field in GetOnlineTime is
+     * primitive and reads 0 instead.
      */
     public long getIntime() {
-        return intime;
+        return requireSet(intime, "intime");
     }
 
     public TrackLogin setIntime(long intime) {
@@ -67,7 +68,7 @@
      * Same precondition as getIntime: outtime must be set before this getter unboxes it.
      */
     public long getOuttime() {
-        return outtime;
+        return requireSet(outtime, "outtime");
     }
 
     public TrackLogin setOuttime(long outtime) {
@@ -101,10 +102,11 @@
 
 
     /**
-     * Unboxes coinnum, so setCoinnum must run first, or a NullPointerException is thrown.
+     * Unboxes coinnum, so setCoinnum must run first, or an IllegalStateException naming coinnum
+     * is thrown.
      */
     public int getCoinnum() {
-        return coinnum;
+        return requireSet(coinnum, "coinnum");
     }
 
     public TrackLogin setCoinnum(int coinnum) {
@@ -118,7 +120,7 @@
      * diamondnum is boxed as well, so call setDiamondnum before reading it.
      */
     public int getDiamondnum() {
-        return diamondnum;
+        return requireSet(diamondnum, "diamondnum");
     }
 
     public TrackLogin setDiamondnum(int diamondnum) {
@@ -132,7 +134,17 @@
      * starnum follows the same rule: set it before this getter unboxes it.
      */
     public int getStarnum() {
-        return starnum;
+        return requireSet(starnum, "starnum");
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming field if its setter never ran.
+     */
+    private static <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("TrackLogin." + field + " was read before it was set");
+        }
+        return value;
     }
 
     public TrackLogin setStarnum(int starnum) {
